The trim screen tests repeat the same plumbing in several places. Fetching the range bar, working out the padded track and turning seconds into pixel positions, tapping a view, firing the clip's prepared callback, naming the temp folder and reading the delivered path are each spelled out more than once. This hides what the tests are actually checking, which is times on a 30 s track. It also means a change to how the bar is found or scaled must be copied by hand. Each test should read in terms of seconds and results, with every check it makes today left as strict as it is now.

Today each test that drives the bar starts the same way. It pulls the first child of argviewnams and casts it to TrimRangeSeekBar<?>, then computes left from the left padding and span from the width minus both paddings. After that every touch passes an expression such as left + span * 8.4f / 30 or left + span. The mapping from seconds to pixels is therefore written out at each call site, while the 30 s track length the tests rely on is only stated in comments. In the resume test the mapping appears four times and in the trim test three times.

Other pieces repeat as well. MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0) is built three times in the resume test, once for repaltybuttns and twice for the VideoView. The prepared callback is fired in open() through a cast of findViewById(R.id.videviews), and fired twice more in the resume test through the local video variable. The temp folder is derived from Media.external("PicVideoCollages/temp/x").getParentFile() both in makeSong and in the trim test's assertion. delivered(screen).getStringExtra("audioPath") appears three times, and every use of delivered only wants that one extra.

The cleanest fix is to let touch take seconds instead of pixels. The padding and span computation then moves inside it, and the 30 s assumption sits in exactly one place next to its comment. I prefer this to a separate seconds-to-x helper that callers would wrap around each position, because no test ever touches a raw pixel. Keeping an x parameter would only keep the noise. I also add small helpers: rangeBar(screen) for the cast, clipPrepared(screen) for the prepared callback, tap(view) for the bare touch-down, and deliveredPath(screen) in place of delivered. The temp folder becomes a field set in makeSong next to song.

The arithmetic has to stay identical, or the refactor could move a thumb by a pixel and change a label. The original expression is left + span * 8.4f / 30, which in Java evaluates as left + ((span * 8.4f) / 30). Inside touch I write left + span * seconds / 30. With seconds = 8.4f that is the same float operations in the same order, so the x value is bit-for-bit the same. The start of the track was touched at plain left, and the new call passes 0. That gives left + span * 0 / 30, which is left + 0, which is exactly left.

The end of the track was touched at left + span, and the new call passes 30. span is a difference of ints, so it is a whole number far below 2^24 / 30. span * 30 is therefore exact in float, and dividing by 30 returns exactly span. Take a bar 1080 wide with 20 pixels of padding on each side: left is 20 and span is 1040. The old end position is 1060, and the new one computes 1040 * 30 / 30 = 1040, plus 20, which is also 1060. For 20.4 s both versions give 20 + 1040 * 20.4f / 30, about 727.2, and it is the same float either way.

tap reads SystemClock.uptimeMillis() on each call instead of sharing one now across three events. The events are bare ACTION_DOWNs at 0,0 and nothing in the test looks at their times. The order of the taps, the prepared callbacks and the three-second idle stays exactly as it is. clipPrepared looks the VideoView up again by R.id.videviews, and that is the same view the resume test holds as video. The callback it fires is the one shadowOf(video) would return.

deliveredPath reads delivered from the Delivering shadow and returns its audioPath extra. The old helper's comment said it returns null until the screen finishes. The new one would throw if called before finishing, so the comment has to say instead that the screen must already have finished. Every current caller fulfils that. The trim test waits for isFinishing before reading, and the cancel and back checks read only after performClick and onBackPressed, which finish the screen. So the strictness of those checks is unchanged: a wrong or missing path still fails the equality.

Moving the temp folder into a field keeps the order of side effects the same. Media.external was already evaluated as an argument before playersKnowFilesIn ran, and now it is evaluated on the line just before. The comment about the players being told of both folders stays true as written. The trim test then asserts assertEquals(temp, piece.getParentFile()). That is the same File value the old expression produced, because both come from the same call on the same path.

The comments that explained the pixel mapping inside the trim test move into touch. The test comments now speak of seconds, for example pressing at 0 s to grab the start thumb and at 30 s to grab the end thumb. The comments about 8.4 s showing as 0:08 and about the range 0:08 to 0:20 stay accurate. The file header still describes open(), the range bar as the first child of argviewnams, and raw touch events, so it needs no change. tap needs android.view.View, so that import joins the existing android.view.MotionEvent one.

No assertion is removed or loosened. The label checks, RESULT_OK, the parent folder, the 15 s ± 0.3 duration and both loudness thresholds stay as they are, and the cancel and back paths still compare against song.getPath(). What the refactor pins down is that the tests keep exercising the same touch coordinates and the same callback order. Because seconds are now the unit, a later case can add new positions, such as an end thumb at 25 s, without repeating the padding arithmetic.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -43,13 +44,15 @@
 public class AudioTrimActivityTest {
 
     private File song;
+    private File temp;
 
     @Before
     public void makeSong() throws Exception {
         song = Media.song("Music/song.mp3");
+        temp = Media.external("PicVideoCollages/temp/x").getParentFile();
         // The players are told about both the music folder and the temp folder where trimmed
         // pieces are written.
-        Media.playersKnowFilesIn(song.getParentFile(), Media.external("PicVideoCollages/temp/x").getParentFile());
+        Media.playersKnowFilesIn(song.getParentFile(), temp);
     }
 
     /** Android hands the caller the result that stands when a screen first finishes. */
@@ -70,9 +73,9 @@
         }
     }
 
-    private static Intent delivered(Activity screen) {
-        // Returns null until the screen has finished.
-        return ((Delivering) Shadow.extract(screen)).delivered;
+    private static String deliveredPath(Activity screen) {
+        // The audioPath handed to the caller; the screen must already have finished.
+        return ((Delivering) Shadow.extract(screen)).delivered.getStringExtra("audioPath");
     }
 
     private AudioTrimActivity open() {
@@ -80,29 +83,46 @@
                 .putExtra("audioPath", song.getPath());
         AudioTrimActivity screen = Robolectric.buildActivity(AudioTrimActivity.class, intent).setup().get();
         // The sample clip is ready: the screen starts both players and adds the range bar.
-        shadowOf((VideoView) screen.findViewById(R.id.videviews)).getOnPreparedListener().onPrepared(null);
+        clipPrepared(screen);
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
 
-    private static void touch(TrimRangeSeekBar<?> bar, int action, float x) {
+    /** Fires the VideoView's prepared callback by hand, as the player would once the clip loads. */
+    private static void clipPrepared(Activity screen) {
+        shadowOf((VideoView) screen.findViewById(R.id.videviews)).getOnPreparedListener().onPrepared(null);
+    }
+
+    /** The range bar, which the prepared callback adds as the first child of argviewnams. */
+    private static TrimRangeSeekBar<?> rangeBar(Activity screen) {
+        return (TrimRangeSeekBar<?>) ((RelativeLayout) screen.findViewById(R.id.argviewnams)).getChildAt(0);
+    }
+
+    private static void touch(TrimRangeSeekBar<?> bar, int action, float seconds) {
+        // Thumb positions map linearly over the padded track, treated as 30 s long: 0 is the left
+        // edge of the track and 30 its right end.
+        float left = bar.getPaddingLeft(), span = bar.getWidth() - left - bar.getPaddingRight();
+        float x = left + span * seconds / 30;
         long now = SystemClock.uptimeMillis();
         // Each call sends one event, so a test can combine downs, moves and ups freely, e.g.
         // grabbing one thumb and releasing it elsewhere.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0));
     }
 
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
     @Test
     public void trimCutsFifteenSecondsFromTheStartChosenOnTheBar() throws Exception {
         AudioTrimActivity screen = open();
-        TrimRangeSeekBar<?> bar = (TrimRangeSeekBar<?>) ((RelativeLayout) screen.findViewById(R.id.argviewnams)).getChildAt(0);
-        // Thumb positions map linearly over the padded track, treated as 30 s long: left + span *
-        // 8.4/30 aims at 8.4 s, which the label shows truncated as 0:08.
-        float left = bar.getPaddingLeft(), span = bar.getWidth() - left - bar.getPaddingRight();
-        // Pressing at the left edge grabs the start thumb, which is then dragged to 8.4 s.
-        touch(bar, MotionEvent.ACTION_DOWN, left);
-        touch(bar, MotionEvent.ACTION_MOVE, left + span * 8.4f / 30);
-        touch(bar, MotionEvent.ACTION_UP, left + span * 8.4f / 30);
+        TrimRangeSeekBar<?> bar = rangeBar(screen);
+        // Pressing at the left edge (0 s) grabs the start thumb, which is then dragged to 8.4 s;
+        // the label shows that truncated as 0:08.
+        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        touch(bar, MotionEvent.ACTION_MOVE, 8.4f);
+        touch(bar, MotionEvent.ACTION_UP, 8.4f);
         assertEquals("0:08", ((TextView) screen.findViewById(R.id.edtitextnamaone)).getText().toString());
 
         screen.findViewById(R.id.buttrinigview).performClick();
@@ -110,8 +130,8 @@
         Media.waitFor(screen::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        File piece = new File(delivered(screen).getStringExtra("audioPath"));
-        assertEquals(Media.external("PicVideoCollages/temp/x").getParentFile(), piece.getParentFile());
+        File piece = new File(deliveredPath(screen));
+        assertEquals(temp, piece.getParentFile());
         // The piece runs 15 s ± 0.3 from the chosen start, even though only the start thumb was
         // moved.
         assertEquals(15, Media.seconds(piece), 0.3);
@@ -125,26 +145,24 @@
         AudioTrimActivity screen = open();
         VideoView video = screen.findViewById(R.id.videviews);
         TextView start = screen.findViewById(R.id.edtitextnamaone), end = screen.findViewById(R.id.edtitextnama2);
-        TrimRangeSeekBar<?> bar = (TrimRangeSeekBar<?>) ((RelativeLayout) screen.findViewById(R.id.argviewnams)).getChildAt(0);
-        float left = bar.getPaddingLeft(), span = bar.getWidth() - left - bar.getPaddingRight();
-        touch(bar, MotionEvent.ACTION_DOWN, left);
-        touch(bar, MotionEvent.ACTION_UP, left + span * 8.4f / 30);
-        // Pressing at the right end of the track grabs the end thumb and releases it at 20.4 s,
-        // leaving the range 0:08 to 0:20.
-        touch(bar, MotionEvent.ACTION_DOWN, left + span);
-        touch(bar, MotionEvent.ACTION_UP, left + span * 20.4f / 30);
+        TrimRangeSeekBar<?> bar = rangeBar(screen);
+        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        touch(bar, MotionEvent.ACTION_UP, 8.4f);
+        // Pressing at the right end of the track (30 s) grabs the end thumb and releases it at
+        // 20.4 s, leaving the range 0:08 to 0:20.
+        touch(bar, MotionEvent.ACTION_DOWN, 30);
+        touch(bar, MotionEvent.ACTION_UP, 20.4f);
         assertEquals("0:08 0:20", start.getText() + " " + end.getText());
 
         // Resume reloads the sample clip; it plays three seconds, a tap pauses it, another resumes.
-        long now = SystemClock.uptimeMillis();
         // A touch-down on repaltybuttns triggers the reload, so the prepared callback is fired
         // again by hand.
-        screen.findViewById(R.id.repaltybuttns).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        tap(screen.findViewById(R.id.repaltybuttns));
+        clipPrepared(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        tap(video);
+        tap(video);
+        clipPrepared(screen);
         // After the pause and resume, the labels must still show the range set on the bar.
         assertEquals("0:08 0:20", start.getText() + " " + end.getText());
     }
@@ -154,11 +172,11 @@
         AudioTrimActivity screen = open();
         // Cancel must deliver the untouched source path as the result.
         screen.findViewById(R.id.buttoncropsd).performClick();
-        assertEquals(song.getPath(), delivered(screen).getStringExtra("audioPath"));
+        assertEquals(song.getPath(), deliveredPath(screen));
 
         screen = open();
         // Back is checked on a freshly opened screen, since the first one has already finished.
         screen.onBackPressed();
-        assertEquals(song.getPath(), delivered(screen).getStringExtra("audioPath"));
+        assertEquals(song.getPath(), deliveredPath(screen));
     }
 }
